Leaving the body settings screen with back, either the on-screen back button or the device key, silently keeps half-made changes. Tapping male or female writes the sex to preferences at once, so backing out leaves the new value stored locally but never sent to the server, and the user gets no chance to save. Back should ask whether to save when something was changed. Saving should send the profile, and not saving should put the stored height, weight and sex back exactly as they were when the screen opened. Untouched screens should close as before.

The screen tracks edits in infoChanged, and its comment says it marks whether sex, height or weight changed. The only writes in this class are in the male and female cases of onClick, and nothing here ever reads the flag. The seek listeners receive the activity, and the flag is package-private, so they probably set it as well. Either way, the flag is the natural signal for "there is something unsaved", and it is currently wasted.

Leaving is where this hurts. The buttonBack case starts BondActivity when launchedFromMain is false and then finishes. onKeyDown finishes on KEYCODE_BACK and then hands the key to super. Neither path looks at infoChanged. The sex buttons commit to prefs immediately, so after a back press the local value has changed but the server has not heard about it. Only the setButton case sends request 4 with getUserInfoValues.

Here is a concrete case. Stored values are height "170cm", weight "60kg" and the male string. The user taps female, then presses the back button. Today the stored sex becomes the female string, BondActivity opens if this is a setup run, and nothing is sent. The next save from anywhere would carry the female value without the user ever having confirmed it. With the new behaviour, the same back press opens a dialog. Choosing save sends the profile with the female value and then goes back. Choosing not to save writes "170cm", "60kg" and the male string back into prefs and then goes back.

To undo reliably, I need the values as they were stored, not the parsed copies. loadBodyMetrics strips "cm" and "kg" and replaces an empty height with defaults, so its height, weight and sex fields are not what is on disk. I take a separate snapshot of the raw strings with prefs.getString(key, null) before loadBodyMetrics runs. A null means the key was absent. On discard I either remove that key or put the original string back. This never invents a format: whatever was stored, units or not, is stored again byte for byte. That matters because getUserInfoValues sends these strings to the server unchanged.

The snapshot runs before loadBodyMetrics on purpose. loadBodyMetrics calls setProgress on both seek bars, which fires the listeners with non-user progress. Whatever they do, they probably update the text views and perhaps prefs too. For the same reason I reset infoChanged to false right after loadBodyMetrics. Positioning the bars is not a user edit, and without the reset the dialog could appear even on an untouched screen. In the common case that reset is a no-op.

The save work in the setButton case becomes a small sendProfile method. It clears infoUpdated, sends request 4 with syncCallback, and clears infoChanged. The setButton case keeps its order: start TargetSettingActivity during setup, send, finish. Its behaviour is identical, and I update its comment so it still says the handler gets the result while the activity finishes without waiting.

Leaving also becomes a helper, leaveScreen, which takes a flag for whether to step back in the setup sequence. The back button passes true, which keeps the existing BondActivity hop when launchedFromMain is false. The hardware key passes false, because today it only calls finish() and I do not want to change where it leads. So the dialog's two actions end exactly where the original gesture would have ended, with saving or restoring done first.

Choosing save from the dialog does not start TargetSettingActivity. The user asked to go back, not forward. The forward step belongs to the save button alone, and sending the profile is the only part of saving that makes sense on the way out.

For the dialog itself I use AlertDialog.Builder with a message and three buttons: save, don't save, and a neutral cancel that simply closes the dialog and leaves the screen as it is. That needs imports for AlertDialog and DialogInterface. There are no string resources for these texts, and I cannot add layout or resource files here. The class already hard-codes Chinese default texts such as the mood and nickname defaults in getUserInfoValues, so I follow that and write the three labels and the message inline. The listeners are anonymous DialogInterface.OnClickListener classes. Their onClick takes a DialogInterface and an int, so it does not clash with the activity's own View.OnClickListener method.

onKeyDown changes shape slightly. When the key is back and infoChanged is true, it shows the dialog and returns true, so super does not also finish the activity underneath the dialog. Otherwise it behaves as today: finish, then fall through to super. Other keys are untouched.

I considered simply sending the profile automatically on back whenever infoChanged is set. That would silently push data to the server on a gesture that usually means "never mind", and it still offers no way to back out of a mistaken tap. I also considered not committing sex until save. That would change what the sex buttons do and what getUserInfoValues reads in between, and the seek listeners probably write prefs in the same immediate way. Restoring a snapshot fits the existing write-through design without touching it.

Some edge cases. On a fresh install with no keys, the snapshot is three nulls. If the user taps male and discards, the sex key is removed again rather than left as the male string, which matches "as it was". If loadBodyMetrics took its empty-height branch, the snapshot holds the empty string and discard writes the empty string back, which again matches. restoreStoredMetrics clears infoChanged so a repeated back press cannot reopen the dialog. Cancelling the dialog keeps infoChanged true, so the next back asks again. Rotation recreates the activity and takes a fresh snapshot of the already-modified prefs. That is a limitation I accept, since the screen has no saved-state handling today.

A test should pin down four things. First, back with no interaction finishes without a dialog, and with launchedFromMain false it still opens BondActivity. Second, after tapping female, back shows the dialog. Third, "don't save" leaves prefs with the exact original strings, including a missing key staying missing. Fourth, "save" triggers request 4 and goes back without opening TargetSettingActivity. The save button path should still open TargetSettingActivity during setup and send once.

@@ -9,7 +9,9 @@
 package com.ixvoza.band2.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,7 +50,13 @@
 	 */
 	private String height, weight, sex;
 	/**
-	 * Indicate whether the sex, height or weight value is changed or not
+	 * Raw preference values of height, weight and sex as they were when the screen opened, kept
+	 * so that leaving without saving can put them back. Null means the key was not stored.
+	 */
+	private String storedHeight, storedWeight, storedSex;
+	/**
+	 * Indicate whether the sex, height or weight value is changed or not; back asks whether to
+	 * save while it is true.
 	 */
 	boolean infoChanged = false;
 	/**
@@ -145,6 +153,75 @@
 		updateSexButtons(sex.equals(getString(R.string.male)));
 	}
 
+	/**
+	 * Remember the stored body metrics exactly as they are in preferences, units included
+	 */
+	private void rememberStoredMetrics() {
+		storedHeight = prefs.getString("height", null);
+		storedWeight = prefs.getString("weight", null);
+		storedSex = prefs.getString("sex", null);
+	}
+
+	/**
+	 * Put the remembered body metrics back into preferences, removing keys that were absent
+	 */
+	private void restoreStoredMetrics() {
+		SharedPreferences.Editor editor = prefs.edit();
+		restoreValue(editor, "height", storedHeight);
+		restoreValue(editor, "weight", storedWeight);
+		restoreValue(editor, "sex", storedSex);
+		editor.commit();
+		infoChanged = false;
+	}
+
+	private void restoreValue(SharedPreferences.Editor editor, String key, String value) {
+		if (value == null) editor.remove(key);
+		else editor.putString(key, value);
+	}
+
+	/**
+	 * Close the screen
+	 * @param toPreviousStep true to return to BondActivity first when not launched from main
+	 */
+	private void leaveScreen(boolean toPreviousStep) {
+		if (toPreviousStep && !launchedFromMain) startActivity(new Intent(context, BondActivity.class));
+		finish();
+	}
+
+	/**
+	 * Clear the infoUpdated flag and send the full profile
+	 */
+	private void sendProfile() {
+		prefs.edit().putBoolean("infoUpdated", false).commit();
+		new NetworkTask(context).sendRequest(4, syncCallback, getUserInfoValues());
+		infoChanged = false;
+	}
+
+	/**
+	 * Ask whether unsaved changes should be sent before leaving
+	 * @param toPreviousStep passed on to leaveScreen once the user decides
+	 */
+	private void askBeforeLeaving(final boolean toPreviousStep) {
+		new AlertDialog.Builder(context)
+				.setMessage("是否保存修改？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendProfile();
+						leaveScreen(toPreviousStep);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreStoredMetrics();
+						leaveScreen(toPreviousStep);
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -154,8 +231,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buttonBack:
-			if (!launchedFromMain) startActivity(new Intent(context, BondActivity.class));
-			finish();
+			if (infoChanged) askBeforeLeaving(true);
+			else leaveScreen(true);
 			break;
 		case R.id.buttonMale:
 			// Sex is committed to preferences at once and infoChanged is set, so a later save
@@ -171,10 +248,10 @@
 			break;
 		case R.id.setButton:
 			if (!launchedFromMain) startActivity(new Intent(context, TargetSettingActivity.class));
-			// Clears the infoUpdated flag before sending the profile. SelfSettingResponseHandler
-			// receives the result, and the activity finishes without waiting for it.
-			prefs.edit().putBoolean("infoUpdated", false).commit();
-			new NetworkTask(context).sendRequest(4, syncCallback, getUserInfoValues());
+			// sendProfile clears the infoUpdated flag before sending the profile.
+			// SelfSettingResponseHandler receives the result, and the activity finishes without
+			// waiting for it.
+			sendProfile();
 			finish();
 			break;
 		}
@@ -211,7 +288,10 @@
 		femaleButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
 
+		rememberStoredMetrics();
 		loadBodyMetrics();
+		// Positioning the seek bars is not a change made by the user
+		infoChanged = false;
 
 	}
 
@@ -223,6 +303,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (infoChanged) {
+				askBeforeLeaving(false);
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
